The OAuth2 request filter always sends the access token as "Bearer <token>" in the Authorization header, and there is no way to change that scheme. Some OAuth2 deployments expect a different scheme word in front of the token, and clients talking to them cannot use this filter without replacing it entirely. The scheme should be configurable on an existing filter. The default must stay "Bearer" so current setups behave exactly as today. Values that could not form a well-shaped header, such as a missing or empty scheme or one containing whitespace, should be refused with a clear error.

The filter attaches tokens in two situations. In the first, a flow state is already stored in the conversation context after a challenge. In the second, a server support claims the request URL and the token storage returns tokens for it. Both paths end in `addAccessToken`, which builds the header value with `String.format("Bearer %s", tokenForRequest)` and puts it under "Authorization", replacing any value already there. The word "Bearer" is hard-coded. It is the only part of the header that the filter decides by itself, and nothing outside the filter can influence it.

Since every header goes through that one private method, one setting read there covers both the challenge path and the stored-token path. I plan to keep the value in a field initialised from a public constant `DEFAULT_AUTHORIZATION_SCHEME` holding "Bearer". A setter and a getter expose it. The three-argument constructor stays as it is. The configurator builds the filter with exactly those three arguments and adds it to the conversation manager, so existing wiring keeps producing "Bearer abc" for the token "abc" without any change.

I considered a constructor overload that takes the scheme as a fourth argument. A setter fits the way the filter is used better. The configurator creates it inline inside `addFilter`, and a caller that wants another scheme can hold on to the instance and configure it. An overload would also multiply if more options appear later.

It would also be possible to take the scheme from each token, for example a token type stored next to the access token. `OAuth2TokenWrapper` and `OAuth2FlowState` belong to other classes, and I do not want this change to depend on how the storage persists tokens. Saved token data should keep its current shape. A filter-level setting is the smallest step that solves the problem.

The setter validates its input. A null or empty scheme would produce a header such as " abc" or "null abc", and a scheme containing a space or tab would make the header ambiguous. In those cases it throws `IllegalArgumentException` with a message naming the problem, and the previous value stays in place. Any other non-empty token such as "MAC" or "bearer" is accepted unchanged. I do not normalise case because some servers probably compare it literally. That choice stays with the caller.

Filters are probably invoked from several request threads while the application may change the setting, so I make the field `volatile`. `addAccessToken` reads it once into a local variable before formatting, so one header is always built from a single consistent value. The debug log message stays exactly as it is. The existing comment describing the result as "Bearer abc" and "Bearer null" must be corrected to say that this applies to the default scheme. The class Javadoc should mention that the scheme can be configured. The comment about `put` replacing an existing header is still true and stays.

Two examples. With no configuration and the stored token "abc", the header is "Bearer abc" today and will still be "Bearer abc". After `setAuthorizationScheme("MAC")` with the same token, the header becomes "MAC abc" instead of "Bearer abc". A null access token in the state currently yields "Bearer null". Under the custom scheme it yields "MAC null", because the emptiness behaviour of the token itself stays outside this change. `setAuthorizationScheme("Token x")` and `setAuthorizationScheme("")` both throw, and `getAuthorizationScheme()` afterwards still returns the earlier value.

A test should pin down several things. A freshly constructed filter reports "Bearer" and sets "Bearer abc" on both the stored-token path and the challenge path. After setting a custom scheme, both paths use it. Null, empty and whitespace-containing schemes are rejected without changing the current value. A request whose URL no server support claims still passes through without an Authorization header, whatever scheme is configured.

@@ -14,12 +14,21 @@
 
 /**
  * An OAuth2 request interceptor
+ * <p>
+ * The access token is sent in the Authorization header after an authorization scheme, which is
+ * "Bearer" unless another scheme is set with {@link #setAuthorizationScheme(String)}.
  */
 public class OAuth2RequestFilter implements IRequestFilter {
+
+	/**
+	 * The authorization scheme used when no other scheme is configured
+	 */
+	public static final String DEFAULT_AUTHORIZATION_SCHEME = "Bearer";
 
 	final List<OAuth2ServerSupport> serverSupports;
 	OAuth2TokenStorage tokenStorage;
 	private final ClientLogger logger;
+	private volatile String authorizationScheme = DEFAULT_AUTHORIZATION_SCHEME;
 
 	/**
 	 * The basic constructor
@@ -33,6 +42,31 @@
 		this.tokenStorage = storage;
 		this.logger = Supportability.getInstance().getClientLogger(applicationContext,
 				"com.sap.smp.authflows");
+	}
+
+	/**
+	 * Sets the authorization scheme put in front of the access token in the Authorization header.
+	 * @param scheme - The scheme, for example "Bearer"; must not be empty or contain whitespace
+	 * @throws IllegalArgumentException if the scheme is null, empty or contains whitespace
+	 */
+	public void setAuthorizationScheme(String scheme) {
+		if (scheme == null || scheme.length() == 0) {
+			throw new IllegalArgumentException("The authorization scheme must not be empty");
+		}
+		for (int i = 0; i < scheme.length(); i++) {
+			if (Character.isWhitespace(scheme.charAt(i))) {
+				throw new IllegalArgumentException(
+						"The authorization scheme must not contain whitespace: " + scheme);
+			}
+		}
+		this.authorizationScheme = scheme;
+	}
+
+	/**
+	 * @return the authorization scheme put in front of the access token in the Authorization header
+	 */
+	public String getAuthorizationScheme() {
+		return authorizationScheme;
 	}
 
 	/* (non-Javadoc)
@@ -105,8 +139,11 @@
 	}
 
 	private void addAccessToken(String tokenForRequest, boolean newToken, ISendEvent req) {
-		// Yields "Bearer abc" for the token "abc"; a null token yields "Bearer null".
-		String bearerSubstring = String.format("Bearer %s", tokenForRequest);
+		// The scheme is read once so the whole header uses a single value even if it is changed
+		// concurrently. With the default scheme this yields "Bearer abc" for the token "abc";
+		// a null token yields "Bearer null".
+		String scheme = authorizationScheme;
+		String bearerSubstring = String.format("%s %s", scheme, tokenForRequest);
 
 		if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
 			logger.logDebug("Adding access token. URL: " + req.getRequestURL()
